The switch product numbers page fills in its data only when a follow-up ajax request arrives. A client that cannot send that request, for example a browser with scripting turned off, is left with the waiting text and image and never gets the numbers. Let a plain page load ask for the product numbers straight away by passing the request parameter loadProductNumbers=true. The page also needs a readable productNumbersLoaded property, so it can choose between the numbers and the waiting indicator. Page loads without the parameter, and ajax requests, must load exactly as they do today.

Today onPageLoadBegin has a single trigger: it calls initProductNumbers on the switch module bean only if requestParam contains the key "$$ajaxmode". Any other request falls through without touching the bean, and the comment there says that such a page load renders the waiting text and image instead. That is sensible when loading is slow, since the user sees something at once. It also means the data depends entirely on a second request that the browser has to send, and a client that never sends it has no other way to get the numbers.

What is missing is an explicit way for a plain page load to say that it will wait for the data. I want it to be opt-in and carried by the request, because the choice belongs to whoever builds the link, such as a link shown only when scripting is off. A parameter called loadProductNumbers fits the way this method already decides, which is by looking at the request parameters. Loading on every plain request would be simpler still, but it would take away the quick first page that the ajax arrangement exists to give.

One shortcut would be to have such a link send "$$ajaxmode" itself, since the present check would accept it. I don't want that. The key looks like it belongs to the component library, which probably reads it too and may answer with a page fragment instead of a full page. A separate name keeps a normal page load normal in every respect except that the numbers are loaded before rendering.

Loading alone is not enough, because the page also has to know that it happened. A full page that already has its numbers should not show the waiting image, and it probably should not let its onload button fire the ajax request for a second load. So I expose productNumbersLoaded as a public boolean getter that the page can bind in its rendered attributes. I prefer that to switching components off from onPageLoadBegin, because on a first page load the component tree may well not be built yet at that point, while a property is read when the page renders. The page markup still has to be bound to it, and that lies outside this class.

The flag should report a finished load, not an intended one. I therefore set it to false at the start of onPageLoadBegin and to true only after initProductNumbers returns. If that call throws, the exception leaves the method as it does now and the flag stays false. Resetting it first also matters if the page code object ever lives longer than one request, because an earlier load must not make a later plain page look loaded.

I compare the parameter value with "true" exactly and don't merely test that the key is present. That way loadProductNumbers=false means what it says. Writing the literal on the left of equals also covers the absent parameter, where get returns null and the result is simply false. The "$$ajaxmode" test stays a containsKey check, so its value remains irrelevant, as it is today.

Take a request whose only parameter is loadProductNumbers=true. Under the present lines containsKey("$$ajaxmode") is false, so nothing is loaded and the client is left with the waiting output. Under the new lines the second half of the condition is true, initProductNumbers runs, and isProductNumbersLoaded returns true. A request with no parameters loads nothing under either version, and the new property reads false.

A test should pin down those two cases along with a few neighbours: loadProductNumbers=false loads nothing, a request carrying "$$ajaxmode" still loads whatever its value, and one carrying both parameters calls initProductNumbers once. It should also check that the property stays false when initProductNumbers throws, and that it returns to false when a plain page load follows a loaded one on the same object. The two comments that call the ajax request the only trigger become untrue, so they have to be reworded along with the condition.

@@ -17,6 +17,12 @@
 
 @Copyright( "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n" ) 
 public class SwitchProductNumbers extends PageCodeBase {
+
+  /**
+   * Request parameter that, when set to "true", makes a plain page load fetch the product numbers
+   * straight away instead of leaving that to the ajax request.
+   */
+  protected static final String LOAD_PARAM = "loadProductNumbers";
 
   protected HtmlJspPanel JspPanel;
   protected HtmlScriptCollector collector;
@@ -29,6 +35,9 @@
   protected HtmlInputHidden isNext;
   protected HtmlOutputText ChassisMTM;
   protected HtmlOutputText ChassisMTMText;
+
+  // True once the product numbers have been loaded for the current page load
+  protected boolean productNumbersLoaded;
   
   
   /**
@@ -42,16 +51,29 @@
 	    return switchModuleBean;
   }
   
-  // Product numbers are only loaded on the ajax request
+  /**
+   * Whether the current request should load the product numbers: either it is the ajax request, or
+   * it asks for them outright with {@link #LOAD_PARAM} set to "true".
+   */
+  private boolean isLoadRequested()
+  {
+	return requestParam.containsKey("$$ajaxmode")
+		|| "true".equals(requestParam.get(LOAD_PARAM));
+  }
+  
+  // Product numbers are loaded on the ajax request, or on a page load that asks for them
   @Override
   public void onPageLoadBegin(FacesContext context)
   {
-	// Only a request that carries the "$$ajaxmode" parameter loads product numbers; a plain page
-	// load renders the waiting text and image instead.
-	if(requestParam.containsKey("$$ajaxmode")){	
+	// Forget an earlier load, so that the flag always describes the current request.
+	productNumbersLoaded = false;
+	// A plain page load without the load parameter does not load product numbers; it renders the
+	// waiting text and image instead.
+	if(isLoadRequested()){
 		// Fails with an exception if the value binding resolves to null, because the returned bean
 		// is used without a check.
 		getSwitchModuleBean().initProductNumbers();
+		productNumbersLoaded = true;
 	}
   }
 
@@ -168,4 +190,14 @@
       this.ChassisMTMText = (HtmlOutputText) (Object) this.findComponentInRoot("ChassisMTMText");
     return this.ChassisMTMText;
   } // end method getChassisMTMText()
+
+  /**
+   * <p>Whether the product numbers have been loaded for the current page load. The page can bind
+   * to this to show either the numbers or the waiting text and image.</p>
+   * 
+   */
+  public boolean isProductNumbersLoaded()
+  {
+    return this.productNumbersLoaded;
+  } // end method isProductNumbersLoaded()
 }
